The recent-attendance list can only show what the host activity hands it once. There is no way to ask the list to fetch the latest sign-in records again. The fragment's own request code is never reachable. Even if it were, its answer would never reach the screen: it is parsed and stored, but the list keeps drawing the old records. The host should be able to trigger a reload, and the fresh records should then appear. Repeated triggers while a reload is running should not stack up requests or loading dialogs, and a reload that fails should not leave the dialog open.

Today the fragment gets its data in one way only. The activity calls getDataSuc with a KaoqinData. The method stores it in beans and, if the adapter already exists, pushes beans.getRecent().getRecent() into it with setDatas and redraws. If the data arrives before onCreateView, init builds the adapter from the stored beans. That part works. The gap is refreshing: once the list is filled, nothing can make it fetch again.

The file already holds the start of a refresh in getKq_GetSignInfo. It shows the loading dialog, sends "Kq_GetSignInfo" with the token, and on error 0 parses the response into beans. But the method is private and nothing calls it. Its success branch also has a real defect: after assigning beans it only calls beans.getRecent(), discarding the result, and then notifyDataSetChanged on an adapter whose data was never replaced. So even a working call would redraw the records the activity passed in, not the new ones.

I want to give the host a public way to request a reload and to route the parsed answer through the same path getDataSuc uses. I will pull the adapter update out of getDataSuc into a small private helper, showRecent. It checks that mInfoHomeAdapter exists, calls setDatas with beans.getRecent().getRecent(), and redraws. getDataSuc keeps storing datas in beans and then calls the helper, so what the activity gets from getDataSuc today stays the same. That includes the case where data arrives before the view and waits in beans for init. The success branch of the request calls the same helper instead of its no-op getRecent call and bare notify. I keep the helper's condition exactly as getDataSuc's old one and do not add a check on beans. Adding one would quietly change what a caller passing null gets today, and that is not part of this feature.

The new public method, refresh, just starts getKq_GetSignInfo. I make it return early when the fragment is not added. The request uses mContext and the loading dialog, which probably depend on the fragment being attached. A refresh requested before attachment has nothing sensible to do, and the activity's first delivery through getDataSuc already covers that phase. I leave init and onResume alone. Starting a fetch on resume is tempting, but the activity probably fetches the same response itself right after creating the fragment. An automatic fetch would then double the first request in the common flow. An explicit trigger avoids that.

Repeated triggers are the next concern. A user tapping a reload control twice, or the host calling refresh from more than one place, would today stack two dialogs and two identical requests. I add a boolean field, mLoading. It is set just before showLoadingDialog, and getKq_GetSignInfo returns at once if it is already true. It must be cleared on every way the request can end. I clear it at the top of onResult, before the error check, so it is reset for a zero error and a non-zero one alike. I also clear it in onFail right after super.onFail. If either reset were missed, the first failure would block every later refresh for the fragment's lifetime.

On the non-zero error path, the callback today does nothing after super.onResult, so nothing in this method hides the dialog. The base callback may well handle errors itself, but I cannot rely on that. I add an else branch that calls hideLoadingDialog. Hiding an already hidden dialog is probably harmless, and a refresh that hits a server error should not leave a spinner up. I do not add a toast there, because super.onResult may already report errormsg and a second message would be noise. onFail keeps its existing hide and toast.

In the parse path, new KaoqinData(obj.toString()) throws before the assignment if the body is malformed. beans then keeps the previous records and the list still shows them, which is the right outcome. The catch still prints the stack trace, and the duplicate hideLoadingDialog there stays. If the parse succeeds but showRecent throws because the response has no recent section, beans already holds the new object and the catch prints the error. The list keeps its old rows until the next delivery. That matches how getDataSuc behaves on the same input.

As an example, the activity passes data with three recent entries, and later the host calls refresh and the server returns five. Under the present lines there is no public entry point at all. Even if getKq_GetSignInfo ran, beans would hold five entries while the adapter still drew three. With the change, the callback hands the five entries to setDatas and the list redraws with five. A second refresh while the first is still running now returns without showing another dialog. Before, there was no guard, so it would have sent a second request.

Comments need matching updates. The note inside getDataSuc about earlier data waiting for onCreateView moves into the helper's doc, since that is where the adapter check now lives. The comment in onResult said only error 0 hides the dialog, which is no longer true. I rewrite it to say that error 0 replaces the shown records and that other errors hide the dialog. The file header says getKq_GetSignInfo fetches and parses on its own. That remains accurate, and the class still needs no new imports.

A test should pin down several things. A successful refresh replaces the adapter's data with the new response's recent list. A refresh started while mLoading is true sends no request. mLoading is false again after onResult with error 0, after onResult with a non-zero error, and after onFail, so a later refresh is allowed each time. getDataSuc before the view exists still leaves the data for init. A refresh on a fragment that is not added does nothing.

@@ -29,6 +29,8 @@
 	private ListView mListview;
 	private CheckInfoHomeAdapter mInfoHomeAdapter;
 	private KaoqinData beans;
+	// True while a Kq_GetSignInfo request started by this fragment is still running.
+	private boolean mLoading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +48,25 @@
 	
 	public void getDataSuc(KaoqinData datas){
 		beans = datas;
-		// The adapter exists only after init; earlier data waits in beans for onCreateView.
+		showRecent();
+	}
+	
+	/**
+	 * Fetches the recent sign-in records again and shows them once they arrive.
+	 * Does nothing while the fragment is not added, or while an earlier reload is still running.
+	 */
+	public void refresh() {
+		if (!isAdded()) {
+			return;
+		}
+		getKq_GetSignInfo();
+	}
+	
+	/**
+	 * Puts the recent records stored in beans into the list.
+	 * The adapter exists only after init; earlier data waits in beans for onCreateView.
+	 */
+	private void showRecent() {
 		if (mInfoHomeAdapter != null) {
 			mInfoHomeAdapter.setDatas(beans.getRecent().getRecent());
 			mInfoHomeAdapter.notifyDataSetChanged();
@@ -63,6 +83,11 @@
 	}
 	
 	private void getKq_GetSignInfo() {
+		// A second request while one is running would only repeat the same answer.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showLoadingDialog();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Token", getToken());
@@ -71,18 +96,20 @@
 			@Override
 			public void onResult(int error, String errormsg, JsonElement obj) {
 				super.onResult(error, errormsg, obj);
-				// Only error 0 hides the dialog and stores the parsed data in beans; a parse
-				// exception is printed.
+				mLoading = false;
+				// Error 0 stores the parsed data in beans and shows its recent records; a parse
+				// exception is printed and the old records stay. Other errors only hide the dialog.
 				if (error == 0) {
 					hideLoadingDialog();
 					try {
 						beans = new KaoqinData(obj.toString());
-						beans.getRecent();
-						mInfoHomeAdapter.notifyDataSetChanged();
+						showRecent();
 					} catch (Exception e) {
 						e.printStackTrace();
 						hideLoadingDialog();
 					}
+				} else {
+					hideLoadingDialog();
 				}
 			}
 			
@@ -90,6 +117,7 @@
 			public void onFail(Exception e) {
 				// On failure the dialog is hidden and a toast reports it.
 				super.onFail(e);
+				mLoading = false;
 				hideLoadingDialog();
 				ToastUtils.show(mContext, "数据请求失败");
 			}
